The reply screen's click handler reads and trims the input even when the user only taps back, and request() mixes its "are all reply-target fields present" check into the submit flow as a four-clause chain. Simplify both so the submit path reads clearly, without changing what the user sees.

Today Click starts by copying the trimmed text of edtReplyComment into content for every toolbar click. A comment there justifies this as keeping content current whenever request runs, but request is only reached from the toolbar_right_text branch. On toolbar_back the value is computed and then thrown away by finish(). The read belongs with the submit case, next to the StringUtils.isValid check that uses it. request() opens with a chain of four TextUtils.isEmpty calls on type, refid, rootid and roottype. A comment sits above it explaining that name is deliberately left out. That rule is about what the reply target needs, not about submission, so it reads better as a small predicate with a name.

I move the content assignment into the toolbar_right_text case and drop the comment that justified reading on every click. I also extract the four checks into a private hasReplyTarget() that documents the name exception. request() then becomes "if no target, toast and return; else lock and send". I keep the content field rather than passing the text as a parameter. Its doc, "set by Click from the input field just before request reads it", stays true, and the field's shape stays as it is. The clause order in the predicate stays type, refid, rootid, roottype. The toast texts and ActionLock handling do not move.

Nothing a caller can observe changes. An activity and a fragment start this screen with an Intent, and the extras they pass are read exactly as before. For a back tap with "  hi " typed in, content used to become "hi" just before finish(). Now it stays at its previous value, which nothing reads after finishing. For a submit with text "ok" and an empty type extra, the old chain and the new predicate both reject. The user gets the same "\u53c2\u6570\u4e0d\u5168" toast and no HTTP call. With all four fields present and "ok" typed, setReplyComment still receives "ok" as content.

A test should pin down three things. Submitting with any one of the four fields missing shows the parameter toast. A missing name alone does not block the request. Blank input still shows the empty-content toast.

@@ -74,12 +74,19 @@
             tvReplyName.setText(name);
     }
 
+    /**
+     * Whether the launching Intent supplied every field the reply request needs. name is not
+     * required; it only affects the label.
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(refid)
+                && !TextUtils.isEmpty(rootid)
+                && !TextUtils.isEmpty(roottype);
+    }
+
     private void request() {
-        // name is not checked here; it only affects the label.
-        if (TextUtils.isEmpty(type)
-                || TextUtils.isEmpty(refid)
-                || TextUtils.isEmpty(rootid)
-                || TextUtils.isEmpty(roottype)){
+        if (!hasReplyTarget()) {
             ToastUtils.show(this, "\u53c2\u6570\u4e0d\u5168");
             return;
         }
@@ -93,13 +100,12 @@
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
     void Click(View view) {
-        // Content is read on every click, including back, so it is current whenever request runs.
-        content = edtReplyComment.getText().toString().trim();
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
             case R.id.toolbar_right_text:
+                content = edtReplyComment.getText().toString().trim();
                 if (StringUtils.isValid(content))
                     request();
                 else
